The interstitial dialog stays on screen until the user taps the close button, clicks the ad, or the ad dismisses itself. An embedding app has no way to make the ad go away after a few seconds. That matters for flows such as splash or level transitions, where a lingering modal blocks the screen.

Callers should be able to ask for the dialog to close itself a given number of milliseconds after the ad renders. Closing this way should send the same "dismissed" message as any other close. Existing callers that pass only a context and a handler must behave exactly as today.

Today loadInteractionAd takes a Context and a Handler, sizes the slot and asks the SDK for one express interaction ad. It then hands the first ad to showAd. showAd builds a Dialog around the ad's view and wires several listeners. The close button, onAdDismiss, onAdClicked and onRenderFail all dismiss the dialog. onRenderSuccess sends message 1 to the caller's Handler, and the dialog's OnDismissListener sends message 0. Nothing in that wiring ever dismisses the dialog on its own schedule. Once rendered, it stays until something from the user or the SDK closes it, or until destroy is called. That is the gap: a caller cannot bound how long the ad is shown.

The wanted behaviour is an optional timeout, in milliseconds, that starts when the ad has rendered and closes the dialog when it expires. The existing two-argument loadInteractionAd has to keep working unchanged, because the main screen's helper calls it with just a context and its handler, and the unit test calls it the same way. So I keep that method and have it delegate to a new three-argument overload, passing 0. A value of 0 means "no auto-close", which reproduces the present behaviour exactly. A negative value is a caller bug, so the new overload throws IllegalArgumentException before any request is made. I reject it rather than quietly treating it as disabled.

The timer has to start somewhere. I could start it when dialog.show() is called at the end of showAd. However, ad.render() is called just before show and rendering is reported through onRenderSuccess, so the ad may not be visible yet at show time. Starting the countdown in onRenderSuccess means the user actually gets the full duration with a rendered ad. That callback already exists and already signals the caller with message 1, so scheduling there fits the existing flow.

I also have to choose which Handler runs the timeout. The caller's Handler is right there, and posting to it would avoid a new field. But that Handler belongs to the caller, whose looper is probably the main one but is not guaranteed to be. Dismissing a Dialog off the UI thread is wrong. Posting my own Runnables onto someone else's Handler also makes cleanup with removeCallbacksAndMessages unsafe, because it would wipe the caller's messages too. So I add a private Handler bound to Looper.getMainLooper(), held on the singleton instance. That needs a new android.os.Looper import. Using the main looper explicitly also means it does not matter which thread the class is first touched on.

The Runnable itself is a small lambda created in showAd right after the new dialog is assigned to mAdDialog. It captures that specific dialog and dismisses it only if dialog.isShowing() is still true. The file already uses a lambda for the close button, so this matches the style. Because the Runnable captures its own dialog, a timeout from an older dialog can never close a newer one.

Dismissal goes through dialog.dismiss(), so the existing OnDismissListener fires and sends message 0. The caller therefore sees an auto-close exactly like a tap on the close button. I do not invent a new message code. The header comment lists the ways message 0 can arrive, so I extend that list with the timeout and mention the overload.

Cleanup must cover every other way the dialog can end. In the OnDismissListener I remove the pending Runnable from the main handler before sending message 0. Whichever of the close button, ad click, onAdDismiss or onRenderFail wins, the timer is cancelled and cannot fire later.

showAd already dismisses a previous showing dialog before creating a new one. That dismiss runs the old dialog's own listener, which removes the old Runnable. Replacing an ad therefore does not leave a stray timeout behind.

One ordering case needs care: onRenderSuccess might fire after the dialog has already been dismissed. That would happen if the user closes it instantly while rendering is still in flight. In that case the Runnable is posted after the listener has run, but when it fires it sees isShowing() false and does nothing. It only keeps a reference to the dialog until the timeout passes.

The reverse ordering can also happen. If rendering were reported synchronously inside ad.render(), the post happens before dialog.show(). The Runnable fires later, when the dialog is showing, and closes it as intended. For that reason I deliberately do not check isShowing() at scheduling time. If onRenderSuccess were ever delivered twice, I remove any pending copy of the Runnable before posting it again, so the countdown restarts instead of doubling up.

destroy currently dismisses mAdDialog if present and destroys mAd. I add removeCallbacksAndMessages(null) on the private main handler at its start. The dismiss would already cancel the current dialog's timer, but this also drops any late-posted Runnable for a dialog that is no longer tracked. Since the handler is private to this class, clearing everything on it touches nothing of the caller's. I also give destroy a short English line next to its existing comment explaining this.

To make the contrast concrete, take a portrait activity and a handler. Calling loadInteractionAd(activity, handler) behaves as it does today. After render success the handler gets message 1, and the dialog stays until the user acts, at which point message 0 arrives. Now call loadInteractionAd(activity, handler, 5000). After render success the handler again gets message 1 first. If the user does nothing, the dialog closes about 5000 ms later and the handler gets message 0. If the user taps close at 2000 ms, message 0 arrives then and nothing further happens at 5000 ms. loadInteractionAd(activity, handler, -1) throws IllegalArgumentException and no ad request is sent.

What else has to change is small. showAd gains a parameter for the duration, and the load callback passes it through. The anonymous listener class holding onNativeExpressAdLoad captures the new parameter, which is effectively final. Sizing, the slot, the dialog layout and all existing messages stay as they are. In AdDisplayUtils, message 1 cancels the pending request, and message 0 presumably leads to the next attempt. An auto-close therefore probably just feeds into that existing retry path, which is the point.

A test should pin down several cases. The two-argument call never dismisses on its own after render success. With a positive duration, advancing the main looper past it dismisses the dialog and delivers message 0 exactly once. Dismissing manually before the timeout leads to exactly one message 0, with no second dismissal later. A negative duration throws. Finally, destroy while a timer is pending leaves nothing to fire afterwards.

@@ -4,7 +4,9 @@
  * loaded to showAd. showAd replaces the dialog and ad held in the static fields, wraps the ad's
  * view in a new dialog and renders it. The Handler gets message 1 when rendering succeeds and
  * message 0 whenever the dialog is dismissed, whether by its close button, a click on the ad, the
- * ad's own dismiss, a render failure, or destroy.
+ * ad's own dismiss, a render failure, destroy, or the optional auto-close timeout. Callers that
+ * pass a positive duration to the three-argument loadInteractionAd get the dialog closed that many
+ * milliseconds after the ad renders; the two-argument form never closes the dialog on its own.
  */
 package com.briberel.android.comm.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,11 +43,35 @@
     private static Dialog mAdDialog;
     private static TTNativeExpressAd mAd;
 
+    /**
+     * Runs the auto-close timeout on the main thread, whatever Looper the caller's Handler uses, and
+     * keeps those callbacks apart from the caller's own messages.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private AdHelper() {
 
     }
 
+    /**
+     * Loads and shows an interstitial ad that stays until the user or the ad closes it.
+     */
     public void loadInteractionAd(Context context, Handler handler) {
+        loadInteractionAd(context, handler, 0);
+    }
+
+    /**
+     * Loads and shows an interstitial ad.
+     *
+     * @param autoCloseMillis how long the dialog stays after the ad has rendered before it closes
+     *                        itself and message 0 is sent; 0 keeps it open until the user or the
+     *                        ad closes it
+     * @throws IllegalArgumentException if autoCloseMillis is negative
+     */
+    public void loadInteractionAd(Context context, Handler handler, long autoCloseMillis) {
+        if (autoCloseMillis < 0) {
+            throw new IllegalArgumentException("autoCloseMillis must not be negative: " + autoCloseMillis);
+        }
         // 手机密度
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
@@ -93,12 +120,13 @@
                     return;
                 }
 
-                INSTANCE.showAd(context, handler, list.get(0), width, height);
+                INSTANCE.showAd(context, handler, list.get(0), width, height, autoCloseMillis);
             }
         });
     }
 
-    private void showAd(Context context, Handler handler, TTNativeExpressAd ad, int width, int height) {
+    private void showAd(Context context, Handler handler, TTNativeExpressAd ad, int width, int height,
+                        long autoCloseMillis) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
@@ -117,6 +145,13 @@
         mAd = ad;
         final Dialog dialog = new Dialog(context, ResUtils.getStyleId(context, "Dialog"));
         mAdDialog = dialog;
+        // Closes only this dialog, and only while it is still on screen, so a late timeout can
+        // never touch a newer dialog.
+        final Runnable autoClose = () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
         dialog.setCancelable(true); // 可取消
         dialog.setCanceledOnTouchOutside(false); // 不可点击外部取消
         View dialogView = LayoutInflater.from(context).inflate(ResUtils.getLayoutId(context, "dialog_ad_insert"), null);
@@ -155,12 +190,19 @@
                 // In AdDisplayUtils, message 1 cancels the pending ad request without scheduling
                 // another.
                 handler.sendEmptyMessage(1);
+                // The countdown starts once the ad is rendered, so the full duration is visible.
+                if (autoCloseMillis > 0) {
+                    mMainHandler.removeCallbacks(autoClose);
+                    mMainHandler.postDelayed(autoClose, autoCloseMillis);
+                }
             }
         });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Whatever closed the dialog, its timeout must not fire afterwards.
+                mMainHandler.removeCallbacks(autoClose);
                 handler.sendEmptyMessage(0);
             }
         });
@@ -181,6 +223,8 @@
      * 销毁实例
      */
     public void destroy() {
+        // Drops any pending auto-close timeout; only this class posts to mMainHandler.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mAdDialog != null) {
             mAdDialog.dismiss();
         }
